The debug tuner screen keeps its button states only in the views themselves, so they drift from what the tuner and recorder are actually doing. If the page's view is rebuilt while a channel is tuned, the buttons fall back to the layout defaults and the spinner jumps back to channel 28. A TS recording started after that records the wrong channel number. An MP4 recording that ends on its own or fails leaves the stop button enabled and start disabled, and the screen never shows how long a recording has been running. The controls should always reflect the real tuner and recording state, and show elapsed MP4 recording time.

Today the tune, stop and recording branches of onClick, the TUNER_RESPONSE_ERROR case in onOperationFinished, and the runnable posted from onListUpdated each flip a hand-picked subset of the eight controls with setEnabled. Only the views remember what is enabled. Nothing in the fragment knows whether it is tuned, whether playback has started, or whether a TS or MP4 recording is running. Apart from the separate mPlaying flag, which gates playback, the views are the state.

That breaks as soon as the views are replaced while the fragment instance lives on. The fragment is page 0 of a pager adapter, so its view can probably be destroyed and re-inflated when the user swipes away and back. onActivityCreated then wires fresh buttons whose enabled states come from the layout, probably with tune enabled and the rest disabled. It also unconditionally calls setSelection(DEFAULT_CHANNEL - FIRST_CHANNEL), so the spinner shows "28" whatever channel is actually tuned. After that the user can press tune again while already tuned, and the buttons for stopping running recordings are probably disabled.

The start-TS-recording branch makes this worse. It recomputes the channel from mSpnChannel.getSelectedItemPosition() + FIRST_CHANNEL and relies on the comment's claim that the spinner matches mChannelNumber while tuned. Take a tune at spinner position 5. The tuned channel is 12 and mChannelNumber is 12. Once the view is rebuilt the spinner is back at position 21, so startTSRecording receives "28" for a stream that is really channel 12. With the new lines the recording uses mChannelNumber directly and receives "12". The rebuilt spinner also shows "12", because onActivityCreated selects mChannelNumber - FIRST_CHANNEL whenever the fragment is tuned and the number lies between FIRST_CHANNEL and LAST_CHANNEL.

The recording callbacks are the second gap. onRecordingError and onRecordingStorageError are empty. onRecordingFinished only shows a toast, and onRecordingProgress ignores its argument. If the recorder gives up on its own, the MP4 buttons stay in the "recording" state with stop enabled and start disabled. The only way out is the tuner stop button, which tears down the whole session. The user also has no sign that a recording is running other than a disabled start button.

I want one source of truth. Four booleans describe the session: mTuned from tune click until stop click or tuner error, mServicesReady once playback of the first service has started for this tune, and mTSRecording and mMP4Recording. A single updateControls() derives every control from them. Tune and the spinner are enabled when not tuned, and stop when tuned. The analyser, start TS and start MP4 need both tuned and ready, and the start buttons also need their recording idle. Stop TS and stop MP4 need tuned plus their recording running. onClick, the tuner responses, the list callback and the recording callbacks only change flags and then call updateControls(). onActivityCreated calls it at the end, so a rebuilt view reproduces the current state instead of the layout's.

The obvious alternative is to keep the setEnabled calls and add more of them to the callbacks. The code already shows where that leads: the stop branch and the error case repeat the same eight-line block. Each new path, such as a rebuilt view or a failed recording, would need its own copy and its own chance to forget one button, and a rebuilt view would still have nothing to read from. I also considered saving the flags in onSaveInstanceState. A bundle would outlive the process while the tuner would not, so the screen could claim to be tuned when nothing runs. Keeping the flags in the fragment instance covers the pager case without that risk.

I keep mServicesReady separate from mPlaying on purpose. mPlaying controls whether onListUpdated starts playback and is cleared only on TUNER_RESPONSE_TUNER_STOPPED. The error case does not clear it today, and changing that would change playback behaviour. If the buttons read mPlaying instead, a tune after an error might enable the analyser and recording buttons before any service list arrives. mServicesReady is cleared on tune click, stop click, error and TUNER_STOPPED, and set only in the runnable that onListUpdated posts after it starts playback. That reproduces today's sequence: recording and analyser buttons light up after the first non-empty list.

I check each existing transition against the formula. After a tune click, only stop is enabled, as before. After the first list, start TS, start MP4 and the analyser are enabled while stop stays enabled, as before. Starting TS gives stop-TS on and start-TS off, and stopping reverses that, the same for MP4. A stop click or a tuner error leaves only tune and the spinner enabled, matching the old blocks. The stop branch still calls stopTuner, stopTSRecording and stopRecording in that order, and the error case still stops nothing, exactly as now.

One deliberate difference is in TUNER_RESPONSE_TUNER_STOPPED, which now also clears mServicesReady and refreshes the controls. If the tuner stops without a stop click, stopStreams() runs and there is probably no current service any more. Leaving start-MP4 enabled would let getCurrentService().getServiceName() be called with nothing playing. With mTuned still true, the stop button stays available so the user can reset the screen. Any running TS or MP4 recording also keeps its stop button. After a normal stop click this case changes nothing visible, because the flags are already cleared.

For MP4 progress I capture the stop button's inflated text in onActivityCreated and keep it as the base label. onRecordingProgress posts to the UI thread and, only while mMP4Recording is true, writes the label followed by minutes and seconds formatted with Locale.ENGLISH, like the spinner labels. For 83500 milliseconds that is 83 whole seconds, shown as the label followed by "01:23". Minutes are not wrapped, so 75 minutes shows as "75:00". Whenever updateControls() sees no MP4 recording, it puts the plain label back, so every path that ends the recording also restores the text. A progress update that arrives after the recording ended is ignored because of the flag check.

onRecordingFinished keeps its toasts and now first clears mMP4Recording and refreshes the controls. onRecordingError and onRecordingStorageError go through a small helper that logs the reason and posts the same reset. A failed recording can then be restarted without stopping the tuner. I leave onOutOfSpaceError as it is. It is probably followed by onRecordingFinished(true), which already resets the state, and I do not want to assume it always ends the recording.

On edge cases: tuner responses are registered in onCreate, before any view is wired, so updateControls() returns early while mBtnControllerTune is null. Today the error case would touch null buttons in that window. After a view is rebuilt, stale runnables may still hold the old views, but they only write fields and call updateControls(), which uses the current fields. A list runnable that lands just after a stop click sets mServicesReady, but with mTuned false nothing becomes enabled, and the next tune clears the flag. Starting an MP4 recording still sets the flag and refreshes the buttons before calling startRecording, so an immediate error callback resets them correctly afterwards.

A test should tune at a non-default spinner position, deliver a non-empty list, rebuild the view, and check two things: the spinner shows the tuned channel, and only stop, the analyser and both start buttons are enabled. It should start a TS recording and verify that startTSRecording receives the tuned channel as a string. It should also simulate onRecordingError during an MP4 recording and expect start-MP4 enabled, stop-MP4 disabled and the original label restored. Finally it should feed onRecordingProgress 83500 and expect "01:23" appended to the stop label.

@@ -60,6 +60,21 @@
      * has stopped.
      */
     private boolean mPlaying = false;
+    /**
+     * True from a tune click until a stop click or a tuner error.
+     */
+    private boolean mTuned = false;
+    /**
+     * True once playback of the first service has started for the current tune; it enables the
+     * recording and analyser buttons.
+     */
+    private boolean mServicesReady = false;
+    /** True while a raw TS recording started here is running. */
+    private boolean mTSRecording = false;
+    /** True while an MP4 recording started here is running. */
+    private boolean mMP4Recording = false;
+    /** Inflated label of the MP4 stop button, shown again whenever no MP4 recording runs. */
+    private CharSequence mStopMP4Label;
 
     Button mBtnControllerTune;
     Button mBtnControllerStop;
@@ -103,6 +118,7 @@
 
         mBtnStopMP4Recording = v.findViewById(R.id.btn_stop_mp4_recording);
         mBtnStopMP4Recording.setOnClickListener(this);
+        mStopMP4Label = mBtnStopMP4Recording.getText();
 
         mSpnChannel = v.findViewById(R.id.spn_channel_number);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
@@ -113,8 +129,15 @@
         }
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnChannel.setAdapter(dataAdapter);
-        // Preselects the default channel: 28 - 7 = 21 is the spinner position of "28".
-        mSpnChannel.setSelection(DEFAULT_CHANNEL - FIRST_CHANNEL);
+        // Preselects the default channel: 28 - 7 = 21 is the spinner position of "28". While
+        // tuned, the view may have been recreated, so the tuned channel is shown instead.
+        if (mTuned && mChannelNumber >= FIRST_CHANNEL && mChannelNumber <= LAST_CHANNEL) {
+            mSpnChannel.setSelection(mChannelNumber - FIRST_CHANNEL);
+        } else {
+            mSpnChannel.setSelection(DEFAULT_CHANNEL - FIRST_CHANNEL);
+        }
+        // A recreated view starts from the layout defaults, so the current state is applied again.
+        updateControls();
     }
 
     @Override
@@ -136,32 +159,51 @@
         ChannelController.getInstance().removeServiceListListener(this);
     }
 
+    /**
+     * Applies the tuner and recording state to every control. Before the view is wired there is
+     * nothing to update; onActivityCreated calls this again once it is.
+     */
+    private void updateControls() {
+        if (mBtnControllerTune == null) {
+            return;
+        }
+        boolean ready = mTuned && mServicesReady;
+        mBtnControllerTune.setEnabled(!mTuned);
+        mSpnChannel.setEnabled(!mTuned);
+        mBtnControllerStop.setEnabled(mTuned);
+        mBtnTSAnalyser.setEnabled(ready);
+        mBtnStartRecording.setEnabled(ready && !mTSRecording);
+        mBtnStopRecording.setEnabled(mTuned && mTSRecording);
+        mBtnStartMP4Recording.setEnabled(ready && !mMP4Recording);
+        mBtnStopMP4Recording.setEnabled(mTuned && mMP4Recording);
+        if (!mMP4Recording && mStopMP4Label != null) {
+            mBtnStopMP4Recording.setText(mStopMP4Label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String string;
         if (v == mBtnControllerTune){
-            // Spinner position 21 gives channel 28; the spinner is then disabled so later reads
-            // keep that value until stop.
+            // Spinner position 21 gives channel 28; the spinner is then disabled and, if the view
+            // is recreated while tuned, shows this channel again.
             mChannelNumber = mSpnChannel.getSelectedItemPosition() + FIRST_CHANNEL;
             TunerController.getInstance().tuneChannel(getActivity().getApplicationContext(), mChannelNumber);
             string = "Controller tuneChannel returned, channel=" + mChannelNumber;
-            mBtnControllerStop.setEnabled(true);
-            mSpnChannel.setEnabled(false);
-            mBtnControllerTune.setEnabled(false);
+            mTuned = true;
+            mServicesReady = false;
+            updateControls();
         } else if (v == mBtnControllerStop) {
             // Stops the tuner, then the TS recording, then the MP4 recording. It returns every
             // button to the untuned state, where only tune and the spinner are enabled.
             TunerController.getInstance().stopTuner();
-            mBtnStartRecording.setEnabled(false);
-            mBtnStopRecording.setEnabled(false);
             TunerController.getInstance().stopTSRecording();
-            mBtnStartMP4Recording.setEnabled(false);
-            mBtnStopMP4Recording.setEnabled(false);
             ChannelController.getInstance().stopRecording();
-            mBtnControllerStop.setEnabled(false);
-            mBtnTSAnalyser.setEnabled(false);
-            mSpnChannel.setEnabled(true);
-            mBtnControllerTune.setEnabled(true);
+            mTuned = false;
+            mServicesReady = false;
+            mTSRecording = false;
+            mMP4Recording = false;
+            updateControls();
             string = "Controller stopTuner returned";
         } else if (v == mBtnTSAnalyser) {
             Intent intent = new Intent(getActivity(), TSAnalyzerActivity.class);
@@ -171,22 +213,20 @@
             startActivity(intent);
             string = "Invalid command";
         } else if (v == mBtnStartRecording) {
-            // Matches mChannelNumber while tuned, because the spinner is disabled between tune and
-            // stop.
-            int channelNumber = mSpnChannel.getSelectedItemPosition() + FIRST_CHANNEL;
+            // Records the channel of the current tune, even if the view has been recreated since.
             // The channel is passed as a string, and the returned file name is only logged.
-            String name = TunerController.getInstance().startTSRecording("" + channelNumber);
+            String name = TunerController.getInstance().startTSRecording("" + mChannelNumber);
             string = "Starting recording on file " + name;
-            mBtnStopRecording.setEnabled(true);
-            mBtnStartRecording.setEnabled(false);
+            mTSRecording = true;
+            updateControls();
         } else if (v == mBtnStopRecording){
             TunerController.getInstance().stopTSRecording();
-            mBtnStartRecording.setEnabled(true);
-            mBtnStopRecording.setEnabled(false);
+            mTSRecording = false;
+            updateControls();
             string = "Stop recording";
         } else if (v == mBtnStartMP4Recording) {
-            mBtnStopMP4Recording.setEnabled(true);
-            mBtnStartMP4Recording.setEnabled(false);
+            mMP4Recording = true;
+            updateControls();
             // Needs a current service, which exists once onListUpdated has started playback; that
             // is also when this button is enabled. This fragment receives the recording callbacks
             // below.
@@ -194,8 +234,8 @@
                     ChannelController.getInstance().getCurrentService().getServiceName(), this);
             string = "Starting MP4 recording";
         } else if (v == mBtnStopMP4Recording){
-            mBtnStartMP4Recording.setEnabled(true);
-            mBtnStopMP4Recording.setEnabled(false);
+            mMP4Recording = false;
+            updateControls();
             ChannelController.getInstance().stopRecording();
             string = "Stopping MP4 recording";
         } else {
@@ -223,18 +263,18 @@
                             mPlaying = false;
                             ChannelController.getInstance().removeServiceListListener(DebugTunerFragment.this);
                             ChannelController.getInstance().stopStreams();
+                            // Without streams there is no service to record or analyse.
+                            mServicesReady = false;
+                            updateControls();
                             break;
                         case TUNER_RESPONSE_ERROR:
                             // After an error only tune and the spinner are enabled, the same state
                             // a stop click leaves.
-                            mBtnControllerTune.setEnabled(true);
-                            mBtnControllerStop.setEnabled(false);
-                            mBtnTSAnalyser.setEnabled(false);
-                            mSpnChannel.setEnabled(true);
-                            mBtnStartRecording.setEnabled(false);
-                            mBtnStopRecording.setEnabled(false);
-                            mBtnStartMP4Recording.setEnabled(false);
-                            mBtnStopMP4Recording.setEnabled(false);
+                            mTuned = false;
+                            mServicesReady = false;
+                            mTSRecording = false;
+                            mMP4Recording = false;
+                            updateControls();
                             break;
                     }
                 }
@@ -255,9 +295,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBtnStartRecording.setEnabled(true);
-                    mBtnStartMP4Recording.setEnabled(true);
-                    mBtnTSAnalyser.setEnabled(true);
+                    mServicesReady = true;
+                    updateControls();
                 }
             });
         }
@@ -273,7 +312,23 @@
     public void onRecordingStarted() {}
 
     @Override
-    public void onRecordingProgress(long milliseconds) {}
+    public void onRecordingProgress(final long milliseconds) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update after the recording ended must not overwrite the restored label.
+                if (mMP4Recording && mStopMP4Label != null) {
+                    long seconds = milliseconds / 1000;
+                    mBtnStopMP4Recording.setText(String.format(Locale.ENGLISH, "%s %02d:%02d",
+                            mStopMP4Label, seconds / 60, seconds % 60));
+                }
+            }
+        });
+    }
 
     @Override
     public void onRecordingFinished(final boolean outOfSpace) {
@@ -284,6 +339,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMP4Recording = false;
+                updateControls();
                 if(outOfSpace) {
                     Toast.makeText(activity, R.string.recording_stopped_out_of_space, Toast.LENGTH_SHORT).show();
                 } else {
@@ -310,11 +367,30 @@
 
     @Override
     public void onRecordingError() {
-
+        endMP4Recording("MP4 recording error");
     }
 
     @Override
     public void onRecordingStorageError() {
-
+        endMP4Recording("MP4 recording storage error");
+    }
+
+    /**
+     * Logs why the MP4 recording ended and returns its buttons to the idle state, so a failed
+     * recording can be started again without stopping the tuner.
+     */
+    private void endMP4Recording(String reason) {
+        Logger.d(LOG_TAG, reason);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMP4Recording = false;
+                updateControls();
+            }
+        });
     }
 }
